The route line in the header does not stay true to the route it is given. On one line, the segment name vanishes as soon as everything no longer fits, although the destination could be shortened instead. Spaces inside the name get squeezed out and do not come back. New data that differs only in the segment name is ignored, and a header that becomes narrower keeps text laid out for the old width. The name should appear as supplied, apart from outer spaces, and stay visible while there is reasonable room. The line should follow changes of name and width.

The symptoms look separate, but they share a cause. The text is built from state that is either altered along the way or not refreshed. The segment name is rewritten by the code that draws it, the available width can only rise, and the check at the top of setData decides that nothing is new without looking at the name.

The name is the clearest case. setData stores it with a space in front. The two-line branch, when it puts the name on its own line, loops until no space is left in segmentName and stores the result. The single-line branch does the same loop and then puts one space back at the front. The loops are meant to control the leading gap, but they also remove the spaces inside the name. With "Main Line" the field starts as " Main Line", and one switch to single-line mode leaves " MainLine". Going back to two lines shows the squeezed form, because the supplied text is gone.

So segmentName should hold the supplied name, trimmed, and no drawing code should write to it. The gap becomes something decided while the text is assembled: a space when the name follows the destination, nothing when it follows a line break. "Main Line" then reads the same in both modes and after any number of switches. An empty name adds neither a gap nor a line break, whereas today the lone leading space is treated as a name.

The styling of the name has a related flaw. setTextToWithDirection appends the name and then searches the whole string for it. If the destination is "Tula" and the name on the second line is also "Tula", the search finds position 0, the index > 0 test fails, and the name gets no span. If the name occurs further inside the destination, the wrong letters are styled. The position is known at the moment of appending, so I take the length of the builder just before it. The span still covers the gap when there is one, which matches the range used today for a name with its leading space.

Next is what single-line mode gives up when space is short. The three narrow cases all set directionWithoutSpaceFits to false, so the name is the first thing to go. Yet the comment just above the when block says that the direction is important for the user to see at all times. The destination can be shortened and still be recognised, so it should yield first.

Take a maxWidth of 300, an arrow of 20, a magic of 40, an origin of 150, a destination of 80 and a name of 60. The first two present checks give 210 and 290, both below 300. The third gives 310, so the name is dropped and the destination is handed 130, more than it needs. Under the new order the complete text still fails at 310, but origin, arrow, name and magic come to 270, which is below 300. The destination is then fitted into 70 and the name is shown, for a total of at most 300 if getEllipsisText respects its limit.

The condition for keeping the name includes magic on purpose. It means that the destination always has more than magic pixels left when it is shortened in favour of the name, so it does not collapse to a bare ellipsis. If the name is no wider than magic, the destination keeps the budget that it has today and the name sits inside the reserve. With an origin of 150, a destination of 120 and a name of 30, the destination gets 90 both before and after, but the name now appears as well, within 290.

When the name is too long for that, the older behaviour is right and stays. An origin that nearly fills the line is shortened and the destination becomes the ellipsis. Otherwise the destination is shortened if the route needs it, and the name is left out. The condition for showing everything is the same as the one that leads to the present else branch, so a route that is shown whole today is still whole. I considered shortening the name too, but two or three clipped fragments on one line would be harder to read than an absent name.

Width is the other stale input. The posted block in setData takes Math.max of the old and new readings, so a header that was 300 wide and becomes 200 wide still lays its text out for 300. Dropping Math.max altogether is tempting, but it protects against a reading taken while the text view holds short text or has no size yet. I would rather keep it and start again from zero when the header's own width really changes. onSizeChanged is the natural signal, since it also covers a header that was hidden when its data arrived and is laid out later.

The measurement itself depends on the blank text being in place and laid out, so the resize has to repeat that step, not just read a number. The end of setData becomes measureRoute, used by both paths. From onSizeChanged it is posted, because changing the text in the middle of a layout pass is unreliable. A flag records that a measurement is under way, so a size change during that time only resets maxWidth and lets the waiting block read the new width.

There is one trap here. If the header were given wrap_content as its width, the blank text would widen it and the real text would shrink it, and each change would trigger another measurement without end. For that case onSizeChanged does nothing, which leaves such a header as it is today. The header is probably stretched to its parent in practice, but the layout is still worth checking.

scrolling needs the same flag. If the mode switches between setData and its posted block, rebuilding at once overwrites the blank text before the width has been read. The new mode is already stored, so skipping that rebuild is safe: the waiting block builds the text for it and reports the height. Mode switches outside a measurement rebuild immediately, as now.

In setData the early return also compares the trimmed name. An identical call is still ignored, and scrollY still takes no part in that decision, since scrolling is the way to change the mode. No public signature changes. The train list fragment looks the header up by id and sets the filter count on it, and that call is unaffected.

Tests should pin down a few things: a name with an inner space after switching modes both ways, a name equal to the destination that still carries its span, and a second setData where only the name differs. For the single line, the 150, 80 and 60 example should keep the name, and a name of 100 in its place should be left out with the destination whole. A resize from wide to narrow and back should end with the same text as a fresh header of that width, and a wrap_content header should settle.

@@ -34,9 +34,12 @@
     // segmentCityFromTo.
     private var fullString = SpannableStringBuilder()
 
-    // Only ever grows, via Math.max in setData; while it is still 0, every width check in
-    // countTextTranslate treats the text as too wide.
+    // Grows via Math.max in measureRoute and starts again from 0 when the header's own width
+    // changes; while it is 0, every width check in countTextTranslate treats the text as too wide.
     private var maxWidth = 0
+    // True from the moment a width measurement is requested until its posted block has read
+    // maxWidth. That block rebuilds the text itself.
+    private var routeMeasurePending = false
     private var wasScroll = false
     // Null means no mode yet: countTextTranslate then runs neither branch and sets an empty text.
     private var singleLine : Boolean? = null
@@ -66,6 +69,8 @@
 
     private var fullFromStr = ""
     private var fullToStr = ""
+    // The name as given to setData, only trimmed. The gap before it is added while the text is
+    // built, so switching modes never alters the name.
     private var segmentName = ""
     private val magic = PixelUtil.dpToPx(getContext(), 18) // reserve before the right edge, in px
     private val arrowStr = " → "
@@ -82,7 +87,7 @@
         val widthArrow = CustomEllipsis().getTextWidth(this.arrowStr, segmentCityFromTo.paint) // width of "→" string
         var widthFrom = CustomEllipsis().getTextWidth(this.fullFromStr, segmentCityFromTo.paint)
         var widthTo =   CustomEllipsis().getTextWidth(this.fullToStr, segmentCityFromTo.paint)
-        val widthDirection = CustomEllipsis().getTextWidth(this.segmentName, segmentCityFromTo.paint)
+        val widthDirection = CustomEllipsis().getTextWidth(directionWithGap(), segmentCityFromTo.paint)
 
         fullString.clear()
         // Two-line mode: the route may wrap, with the segment name after the destination.
@@ -102,23 +107,19 @@
             var part2 = original.substring(index+3, original.length)
             // Example: maxWidth 300, from 100, arrow 20, to 100, name 90 gives 310 > 300. With no
             // line break already present, a newline is appended so the segment name moves to its
-            // own line.
-            if (widthFrom + widthArrow + widthTo + widthDirection > maxWidth &&
+            // own line, where it needs no gap. An empty name never opens a second line.
+            val nameOnOwnLine = segmentName.isNotEmpty() &&
+                    widthFrom + widthArrow + widthTo + widthDirection > maxWidth &&
                     !part1.contains("\n") &&
-                    !part2.contains("\n")) {
+                    !part2.contains("\n")
+            if (nameOnOwnLine)
                 part2 += "\n"
-                // Removes every space, including the leading one that setData adds.
-                while(segmentName.indexOf(" ") >= 0)
-                    segmentName = segmentName.replace(" ", "")
-            }
-            fullString.append(setTextFromWithArrow(part1)).append(setTextToWithDirection(part2))
+            fullString.append(setTextFromWithArrow(part1))
+                    .append(setTextToWithDirection(part2, gap = if (nameOnOwnLine) "" else " "))
         } else
             if (singleLine == true) {
-                // Single-line mode: spaces are stripped and exactly one leading space is added
-                // back, so repeated calls do not pile up spaces.
-                while(segmentName.indexOf(" ") >= 0)
-                    segmentName = segmentName.replace(" ", "")
-                segmentName = " " + segmentName
+                // Single-line mode: the destination is shortened first, so that the segment name
+                // stays visible for as long as there is reasonable room.
                 segmentCityFromTo.isHorizontallyScrolling = true
                 segmentCityFromTo.maxLines = 1
                 var from = fullFromStr
@@ -130,30 +131,39 @@
                 // widthArrow - ширина "→". Удобно иметь ее отдельным параметр, потому что это строка-разделитель между двумя объедиемыми. И этот разделитель мы всегда учитываем.
                 // widthDirection - ширина сегмента направления ("→МОСКВА"). Тоже пользователю важно всегда его видеть.
                 when {
-                    // Cases are checked in order. Example with maxWidth 300, arrow 20, magic 40:
-                    // from 270 gives 330 ≥ 300, so the first case applies. From 150 and to 120
-                    // give 330, so the second case applies. From 150, to 80 and name 60 give 310 >
-                    // 300 with the magic check at 290, so the third case applies.
+                    // Cases are checked in order. All examples use maxWidth 300, arrow 20, magic 40.
+                    // From 100, to 80 and name 60 give 260, and 240 with magic: all is shown.
+                    widthFrom + widthArrow + widthTo + magic < maxWidth &&
+                            widthFrom + widthArrow + widthTo + widthDirection <= maxWidth -> { //видим все!
+                        from = this.fullFromStr
+                        to = this.fullToStr
+                    }
+                    // From 150, to 80 and name 60 give 310 > 300, but without the destination only
+                    // 270 with magic: the destination is fitted into 70 and the name stays.
+                    widthFrom + widthArrow + widthDirection + magic < maxWidth -> {
+                        // A name wider than magic takes the place of the reserve; a shorter one
+                        // is drawn inside it.
+                        val widthLeft = if (widthDirection > magic)
+                            maxWidth - (widthFrom + widthArrow + widthDirection)
+                        else
+                            maxWidth - (widthFrom + widthArrow + magic)
+                        to = CustomEllipsis().getEllipsisText( this.fullToStr, segmentCityFromTo.paint, widthLeft, getResources().getString(R.string.ellipsis))
+                    }
+                    // From here on the name does not fit. From 270 gives 330 ≥ 300.
                     widthFrom + widthArrow + magic >= maxWidth -> {  //'from' имени не хватает и 'to' тоже не поместится
                         from = CustomEllipsis().getEllipsisText( this.fullFromStr, segmentCityFromTo.paint, maxWidth - widthArrow, getResources().getString(R.string.ellipsis))
                         // The destination is replaced entirely by the ellipsis string resource.
                         to = getResources().getString(R.string.ellipsis)
                         directionWithoutSpaceFits = false
                     }
+                    // From 150, to 120 and name 100: the route alone gives 330 with magic.
                     widthFrom + widthArrow + widthTo + magic >= maxWidth -> { //достаточно': в пространстве хватает только на то, чтобы показать 'from' полностью
                         to = CustomEllipsis().getEllipsisText( this.fullToStr, segmentCityFromTo.paint, maxWidth - (widthFrom + widthArrow+magic), getResources().getString(R.string.ellipsis))
                         directionWithoutSpaceFits = false
                     }
-                    widthFrom + widthArrow + widthTo + widthDirection > maxWidth -> {
-                        from = this.fullFromStr
-                        // The budget for the destination excludes magic here; the segment name is
-                        // dropped.
-                        to = CustomEllipsis().getEllipsisText( this.fullToStr, segmentCityFromTo.paint, maxWidth - (widthFrom + widthArrow), getResources().getString(R.string.ellipsis))
+                    // From 150, to 80 and name 100: the route fits whole, only the name is left out.
+                    else -> {
                         directionWithoutSpaceFits = false
-                    }
-                    else -> { //видим все!
-                        from = this.fullFromStr
-                        to = this.fullToStr
                     }
                 }
 
@@ -181,20 +191,22 @@
         return result
     }
 
-    // The span is applied only when the name is found after some text (index > 0).
-    private fun setTextToWithDirection(txt: String?, withDirection: Boolean = true): SpannableStringBuilder {
+    // The segment name as it follows the destination on the same line; empty when there is no name.
+    private fun directionWithGap(): String {
+        return if (segmentName.isEmpty()) "" else " " + segmentName
+    }
+
+    // The span starts where the gap and the name are appended, so a destination that contains the
+    // same text is never styled in their place.
+    private fun setTextToWithDirection(txt: String?, withDirection: Boolean = true, gap: String = " "): SpannableStringBuilder {
         if (txt == null || txt.isEmpty())
             return SpannableStringBuilder(txt)
         val result = SpannableStringBuilder(txt)
 
-        if (withDirection)
-            result.append(segmentName)
-
         if (segmentName.isNotEmpty() && withDirection) {
-            val index: Int = result.toString().indexOf(segmentName)
-            if(index > 0) {
-                result.setSpan(SegmentNameSpan(), index, index + segmentName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            val index: Int = result.length
+            result.append(gap).append(segmentName)
+            result.setSpan(SegmentNameSpan(), index, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
@@ -209,8 +221,9 @@
         wasScroll = this.singleLine != singleLine
 
         this.singleLine = singleLine
-        if (wasScroll)
-            // Text is rebuilt only on a mode switch, not on every scroll step.
+        if (wasScroll && !routeMeasurePending)
+            // Text is rebuilt only on a mode switch, not on every scroll step. While a measurement
+            // is pending, its posted block builds the text for the mode stored above.
             countTextTranslate()
         if (wagons) {
             // With wagons set, the info line is hidden in single-line mode and shown in two-line
@@ -241,6 +254,21 @@
         }
     }
 
+    // A new header width makes the recorded maxWidth worthless, so the route is measured again. A
+    // wrap_content header is left alone: its width follows the text, and measuring would never end.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || singleLine == null ||
+            layoutParams?.width == LinearLayout.LayoutParams.WRAP_CONTENT)
+            return
+        maxWidth = 0
+        if (!routeMeasurePending) {
+            routeMeasurePending = true
+            // Posted, because the text must not be changed during a layout pass.
+            post { measureRoute() }
+        }
+    }
+
     // Reports the height on every layout pass, not only when the text changes.
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -306,18 +334,27 @@
     }
 
     fun setData(cityFrom :String, cityTo: String, segmentName: String, scrollY: Int, info: String?) {
-        // Returns early when origin, destination and info text are unchanged; the segment name and
-        // scrollY are not compared.
+        val newSegmentName = segmentName.trim()
+        // Returns early when origin, destination, segment name and info text are unchanged; scrollY
+        // is not compared.
         if (fullFromStr == cityFrom && fullToStr == cityTo &&
+            this.segmentName == newSegmentName &&
             segmentInfo.text == info)
             return
         segmentInfo.text = info
-        this.segmentName = " " + segmentName
+        this.segmentName = newSegmentName
         wasScroll = scrollY != 0
         // Positive scrollY selects single-line mode; zero or negative selects two-line mode.
         singleLine = if (scrollY > 0) true else false
         fullFromStr = cityFrom
         fullToStr = cityTo
+
+        measureRoute()
+    }
+
+    // Finds the width the route line may take and then rebuilds its text from the stored strings.
+    private fun measureRoute() {
+        routeMeasurePending = true
 
         // A long blank text is set before measuring; the posted block then reads the view width
         // from which maxWidth is taken.
@@ -325,8 +362,9 @@
         segmentCityFromTo.isHorizontallyScrolling = true
         measure( View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.EXACTLY),  View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED))
         post {
-            // Math.max keeps the largest width seen, so a narrower later reading never lowers
-            // maxWidth.
+            routeMeasurePending = false
+            // Math.max keeps the largest width read since the header last changed its own width, so
+            // a reading taken over short text never lowers maxWidth.
             maxWidth = Math.max(maxWidth, CustomEllipsis().getViewWidth(segmentCityFromTo))
             countTextTranslate()
         }
